When loading a further page of homework fails, for example because the phone is offline, the list just stops after the rows already there, as if nothing more existed. With rows on screen, the end of the list should say that loading failed and let the user tap there to try again, keeping those rows. Starting the list over should clear whatever its footer was showing.

requestData checks the network and, when there is none, hands over to noNetWork. That method acts only while isRefresh is true: it clears the flag, ends the refresh with a count of 0 and redraws. A request for a further page runs with isRefresh false, so its failure falls straight through. The rows stay, which is right, but an offline user gets no sign from this path that a page is missing, and no obvious way to ask for it again.

The list widget's library already has a network-error state for its footer, with a callback for a tap on it, so I use that through OnNetWorkErrorListener. A toast would disappear and offer nothing to tap, and setting isRefresh and calling requestData again would empty dataList and throw away pages the user has already scrolled through. The natural home is noNetWork, since the failure already arrives there. The tap puts the footer back to its normal state with setNoMore(false) and calls requestData, so the network check runs again and a second failure simply brings the message back.

I limit this to a non-empty dataList. With no rows there is no earlier page to protect, and pulling down can already start the load. There is also a risk in the empty case: noNetWork is used for unsuccessful replies too, and the server probably could answer that way for a status with no homework, where a network message would mislead. When rows exist, such a reply does get the retry footer; the wording comes from the library, so it still has to be checked that it reads acceptably there.

Take a list of 20 rows, isRefresh false and no network. Today noNetWork tests the flag and returns, leaving the 20 rows and a silent footer. With the new branch the 20 rows stay and the footer shows the failure; a tap once the network is back goes to requestToServer with the flag still false, so nothing is cleared. With isRefresh true and the same 20 rows offline, the first branch runs as it does now. With 0 rows and the flag false, still nothing happens.

A refresh that does reach requestToServer needs care, because a footer left over from a failed page would otherwise stay tappable beneath a list that has just been emptied. I therefore reset the footer where dataList is cleared. This also drops a leftover end-of-list message, which is correct since the new list may have more pages. An offline refresh never gets that far, so an existing retry footer remains beside the rows it belongs to. Two comments that say noNetWork does nothing outside a refresh have to be reworded. MyTaskActivity builds three of these pages, with statuses 0, 1 and 2, and its constructor calls are unaffected. A test should pin the three cases above, a retry that fails twice, and a refresh started while the failure footer is up.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -190,8 +191,8 @@
 
     //检测网络
     private void requestData() {
-        // Offline, no request is sent and noNetWork only ends a refresh in progress; the list
-        // keeps its rows.
+        // Offline, no request is sent; noNetWork ends a refresh in progress or offers a retry
+        // below the rows. The list keeps its rows either way.
         if (NetworkUtils.isNetAvailable(context)) {
             requestToServer();
         } else {
@@ -203,6 +204,9 @@
         // Clearing and notifying before the request empties the screen at once, and the counter
         // going back to 0 makes the request ask for start_page 0.
         if (isRefresh) {
+            // The footer may still offer a retry or say there is no more; both belong to the
+            // rows that go away here.
+            mRecommendCourses.setNoMore(false);
             dataList.clear();
             if (postAdapter!=null){
                 postAdapter.notifyDataSetChanged();
@@ -271,14 +275,24 @@
     }
 
     /**
-     * Called on no network, a failed request or an unsuccessful reply; outside a refresh it does
-     * nothing, and during one it stops the indicator with 0 as the count.
+     * Called on no network, a failed request or an unsuccessful reply. During a refresh it stops
+     * the indicator with 0 as the count; otherwise, if rows are shown, the footer reports the
+     * failure and a tap on it asks for the same page again. With no rows it does nothing.
      */
     private void noNetWork() {
         if (isRefresh) {
             isRefresh = false;
             mRecommendCourses.refreshComplete(0);
             postAdapter.notifyDataSetChanged();
+        } else if (!dataList.isEmpty()) {
+            mRecommendCourses.setOnNetWorkErrorListener(new OnNetWorkErrorListener() { // 重试
+                @Override
+                public void reload() {
+                    // isRefresh stays false, so the rows already loaded are kept.
+                    mRecommendCourses.setNoMore(false);
+                    requestData();
+                }
+            });
         }
     }
 
